When a guest request to a share is refused, the caller learns only the server's error type. That value is null both when no error answer came and when one came without a type, such as a proxy's HTML page. The time the server asks clients to wait before trying again is lost as well. Callers should be able to tell that an error answer arrived, whether it was a JSON object, and how many seconds to wait, whether the server gives a number or a date. Reading the error type must keep working as it does now.

Today everything that onErrorResponse keeps of an error answer is one nullable string. onErrorResponse reads the body as text, looks up "errorType", and stores the result in serverErrorType. The response itself is not kept, and its body can be read only once, so whatever this hook does not take from it is gone for the caller.

The string is also ambiguous. serverErrorType starts as null, and stays null when the body is null, when the text is not JSON, and when the JSON has no textual errorType. A caller holding that null cannot tell a gateway's HTML page from a JSON error that merely lacks a type, nor either of them from a request that never got an error answer. The status code, which ExternalShareNetworkRequest reads according to the comment at the top, helps with part of this but says nothing about who wrote the body.

The second gap is the Retry-After header. The hook receives the whole Response but never looks at its headers. For a guest who types a pin, a server that throttles attempts would probably answer with that header, and a screen could then say how long to wait. I still have to check which guest calls actually send it; since it is standard HTTP and optional, reading it costs nothing when it is absent, and the value is then simply null.

I want one small object, errorAnswer, rather than two more nullable properties beside serverErrorType. With separate properties, nothing would express that an answer arrived at all, and they could drift apart. With one object, null means no error answer, and the object's fields describe the one that came. serverErrorType becomes a getter over it, so the existing reader keeps its name and type. Its setter is already private, so no outside code can depend on assigning it.

For the body I treat only a JSON object as a structured answer. An array or a bare string parses fine but cannot carry an errorType, so calling it structured would mislead. The type lookup keeps using path and textValue, which means a numeric or missing errorType still yields null. A null body becomes an empty text, and because what readTree makes of empty text depends on the Jackson version, I use a safe call there; missing, null and exception all end as no object. An IOException while the body is being read still leaves the hook as it does now, because that is a broken connection and not an answer worth describing.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and reject a negative one. For a date I let OkHttp's Headers.getDate do the parsing instead of adding a date format here. The wait is measured against the answer's own Date header when there is one, since a phone's clock can be wrong by minutes; only without it do I fall back to the local time. A date already past gives 0, meaning the caller may try at once, while an unparsable value gives null.

Take an answer with the HTML text "<html>busy</html>" and Retry-After "120". At present the parse fails, serverErrorType is null and the 120 is dropped. Afterwards serverErrorType is still null, but errorAnswer exists with isJsonObject false and retryAfterSeconds 120. Take instead {"errorType":"X"} with a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and a Date of Wed, 21 Oct 2015 07:26:30 GMT. Both versions give "X" as the type, and the new one also gives a wait of 90 seconds.

One small difference appears if the same operation object is ever run twice. The present early return on a null body leaves an error type from an earlier run in place, whereas the new code replaces errorAnswer on every error answer, so the older type no longer lingers. I consider that right, since the property should describe the latest error answer. A later success does not clear it, which is also how serverErrorType behaves now, and the property comment says it is about the last error answer.

Tests should feed onErrorResponse built Response objects and pin the type for a normal JSON error, null type with isJsonObject true for an object without errorType, and isJsonObject false for HTML, an array and an empty body. For the wait they should cover seconds, a date with a Date header, a past date, a negative number and no header. One more check should confirm that errorAnswer is null on a fresh operation, since that is the distinction callers gain.

@@ -1,7 +1,8 @@
 /*
  * Adapts AbstractRestFSOperation to guest calls: the caller supplies the path, the body and how to
  * parse the answer, and the hooks that update local storage do nothing. After the request has run,
- * ExternalShareNetworkRequest reads statusCode, result and serverErrorType from it.
+ * ExternalShareNetworkRequest reads statusCode, result and serverErrorType from it; errorAnswer tells
+ * more about an error answer, such as how long to wait before the next try.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -13,12 +14,14 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.AbstractRestFSOperation
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.BodyBuilder
+import okhttp3.Headers
 import okhttp3.Response
+import java.util.Date
 
 /**
  * One request of the RestFS guest API, below "guest/OWNER/HASH/": the share's pin travels in a header, the answer
  * is not stored in the local database (the resources are someone else's), and an error answer keeps the server's
- * error type for the caller.
+ * error type for the caller, together with whether it was a JSON object and the wait it asks for.
  */
 internal class ExternalShareOperation<T>(
     path: String,
@@ -29,9 +32,13 @@
     private val responseType: (TypeFactory) -> JavaType
 ) : AbstractRestFSOperation<T>(path, method, null, accountId, "") {
 
+    /** What the last error answer said; null as long as none has arrived. */
+    var errorAnswer: ErrorAnswer? = null
+        private set
+
     /** The "errorType" of an error answer, when it had one. */
-    var serverErrorType: String? = null
-        private set
+    val serverErrorType: String?
+        get() = errorAnswer?.type
 
     override fun getHeaders(context: Context): MutableMap<String, String> {
         val headers = super.getHeaders(context)
@@ -64,18 +71,44 @@
     override fun shouldSyncAfterResponse(): Boolean = false
 
     override fun onErrorResponse(context: Context, response: Response) {
-        // The body is read as text only once; a null body leaves serverErrorType null.
-        val text = response.body()?.string() ?: return
-        serverErrorType = try {
-            // path gives a missing node rather than null, and textValue of a missing or non-text
-            // node is null, so an answer without errorType yields null.
-            ObjectMapper().readTree(text).path("errorType").textValue()
+        // The body is read as text only once; a null body counts as an empty one.
+        val text = response.body()?.string().orEmpty()
+        val root = try {
+            ObjectMapper().readTree(text)?.takeIf { it.isObject }
         } catch (e: java.io.IOException) {
             null
         }
+        // path gives a missing node rather than null, and textValue of a missing or non-text
+        // node is null, so an answer without errorType yields a null type.
+        errorAnswer = ErrorAnswer(
+            type = root?.path("errorType")?.textValue(),
+            isJsonObject = root != null,
+            retryAfterSeconds = retryAfterSeconds(response.headers())
+        )
     }
+
+    /** The header holds either a number of seconds or an HTTP date; anything else yields null. */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers.get(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock comes first, as the device's may be wrong.
+        val answeredAt = headers.getDate(HEADER_DATE) ?: Date()
+        return ((retryAt.time - answeredAt.time) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * An error answer. isJsonObject is false for a body such as a proxy's HTML page or an empty one;
+     * retryAfterSeconds is null when the server named no usable time.
+     */
+    class ErrorAnswer(val type: String?, val isJsonObject: Boolean, val retryAfterSeconds: Long?)
 
     companion object {
         const val HEADER_SHARE_PIN = "X-UI-SHARE-PIN"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
     }
 }
